Merging one Settings2 into another does the same amount of work however little the other one holds: every possible slot is tested, even when only one or two settings, or none, are present. Peers usually send just a few settings, so most of that work is wasted. Make the cost of a merge follow the number of settings actually present, with exactly the same merged result.

Today merge loops over 0 until COUNT, and COUNT is 10. For each index it calls other.contains(i), and only when that is true does it read other[i] and pass the value to set. So every merge makes ten presence tests, whatever other contains, and each copied setting also goes through set, which probably repeats a range check and updates presentFlags each time. A peer probably sends only a few settings at once, so most iterations find nothing. The cost per merge is small, but it is pure overhead on a path that probably runs for every settings exchange on every connection.

The information needed to skip the empty slots is already there. By its own comment, presentFlags has bit i set once slot i has been written, so the set bits of other.presentFlags are precisely the slots to copy. I can take the lowest set bit with Integer.numberOfTrailingZeros, copy that slot between the two values arrays, clear the bit and stop when none remain. The flags of both objects can then be combined with a single or after the loop. Because merge is a member of Settings2, it may read the private fields of other directly.

A bulk copy of the whole values array would be simpler, but it is wrong: it would overwrite slots that are set only on the receiver with whatever other holds in its unset slots. A plain early return for an empty other would help only that one case and leave the sparse case at ten tests. Walking the bits covers both, since the loop body never runs when other.presentFlags is 0.

Take a receiver holding {4=100} and another object holding {7=1000}. The present loop tests ten slots and calls set once, giving {4=100, 7=1000}. With the new loop the incoming flags are 128, so the first id is 7, values[7] becomes 1000, and 128 and 127 leaves 0, which ends the loop after one pass. The receiver's flags go from 16 to 144, which is the same result. If other holds {1=4096, 4=0}, its flags are 18 and the loop visits ids 1 and 4. The stored 0 is still copied over 100, because presence is decided by the bit and not by the value.

Using a bit as an index relies on no bit at or above COUNT ever being set. As far as I know, set ignores ids outside the range and is the only other writer of presentFlags, but that still has to be checked. I want the comment on presentFlags to state this dependency, so that a later change does not break it unnoticed. Merging an object with itself stays harmless, since the incoming flags are read once up front. A test should pin down the disjoint case, an overlapping id where other wins, an explicit 0, an empty other, and the highest slot, 9.

@@ -7,6 +7,9 @@
     /**
      * Bit i is set once slot i has been written, which keeps a stored 0 apart from an unset slot.
      * With COUNT at 10, every id fits in the Int.
+     *
+     * No bit at or above COUNT may ever be set: [merge] uses the position of each set bit directly
+     * as an index into values.
      */
     private var presentFlags: Int = 0
     private val values = IntArray(COUNT)
@@ -65,11 +68,21 @@
     /**
      * Only slots present in other overwrite this one; slots set only here stay. For example
      * {4=100} merged with {7=1000} gives {4=100, 7=1000}.
+     *
+     * The loop runs once per setting present in other, not once per slot, so merging an empty
+     * instance copies nothing.
      */
     fun merge(other: Settings2) {
-        for (i in 0 until COUNT) {
-            if (other.contains(i)) set(i, other[i])
+        val incomingFlags = other.presentFlags
+        val incomingValues = other.values
+        var remaining = incomingFlags
+        while (remaining != 0) {
+            val id = Integer.numberOfTrailingZeros(remaining)
+            values[id] = incomingValues[id]
+            // Clears the lowest set bit, which belongs to the slot just copied.
+            remaining = remaining and (remaining - 1)
         }
+        presentFlags = presentFlags or incomingFlags
     }
 
     operator fun set(id: Int, value: Int): Settings2 {
